The more-apps screen gives up too easily when the app list does not load. If the request fails or the reply is an empty array, the only choice in the error dialog is OK, which leaves the screen. If the reply is malformed, nothing is shown at all and the grid stays empty with no explanation. Users should be told whenever the list cannot be shown and should be able to try again without leaving. A retry must never leave stale or half-parsed entries behind, because a tap on a grid item opens the link at that position.

Today onPostExecute in AppListTask has two outcomes, and neither recovers well. When the result is null, meaning fetchAppList caught an exception, or the body equals "[]", it builds an AlertDialog with one positive button, "OK". That button calls SkipActivity.super.onBackPressed(), so the user's only way out of a failed load is to leave. Every other body goes to the JSON branch. There, any JSONException is caught by an empty catch block. No adapter is set, no message appears, and the user sees an empty grid with no hint that anything went wrong.

The JSON branch has a second weakness. The loop appends straight into the shared fields appLinks, appNames and photoUrls while it walks the array. Suppose the reply is {"photos":[{"photo":"p1","link":"l1","app_name":"a1"},{"photo":"p2","app_name":"a2"}]}. For i equal to 0, all three adds succeed. For i equal to 1, the photo log line reads "p2" and then getString("link") throws. The three lists are left holding one entry each, ["l1"], ["a1"] and ["p1"], and the exception is swallowed. Nothing shows this today because no adapter is set. As soon as the screen can ask for the list again, though, a second reply would be appended after those leftovers. The grid's click listener indexes appLinks by adapter position, so a tap would open a link from the earlier, broken reply. Any retry feature has to deal with that first.

What I want is one error path for all three ways a load can fail: a failed request, an empty array, and a malformed reply. That path offers Retry next to the existing OK. OK keeps its current meaning. Retry asks the endpoint again. I also want the shared lists to change only when a reply has been fully parsed, and then to be replaced as a whole rather than appended to.

The dialog code sits inline in the null branch of onPostExecute, but the catch block needs it too. I am moving it into a private method on the activity, showLoadError, placed just after isOnline. It keeps the title, the message text, the OK button with its super.onBackPressed() call, and the isFinishing() guard exactly as they are. The only addition is a negative button labelled "Retry" whose click runs new AppListTask().execute(). The class comment on AppListTask already says a task instance runs once, so each retry creates a new one. Starting a fresh task is therefore the natural way to retry. The AlertDialog closes itself when either button is pressed, so no explicit dismiss is needed.

I did consider sending an offline Retry through isOnline and the Wi-Fi settings dialog that onCreate builds. That dialog is only created when the device is offline at startup, and reusing it from here would mean moving its construction out of onCreate. That is a large reshuffle for little gain. A Retry pressed while offline makes OkHttp throw inside fetchAppList, which returns null, and the same error dialog comes back. That gives honest feedback without a second offline flow. The onActivityResult path that dismisses connectionDialog and starts a task stays as it is.

I also considered a guard against two tasks running at once, but no path allows it. The error dialog appears only from onPostExecute, after its task has finished, and Retry is one click on a dialog that then closes. A field tracking the running task would add state with nothing to protect, so I am leaving it out.

For parsing, the JSON branch declares three local ArrayLists, links, names and photos, before the try, and the loop adds into them instead of the fields. The logging lines and the order of getString calls inside the loop stay as they are, so the same keys are read in the same order and the same log lines appear. If a JSONException is thrown, the catch calls showLoadError() and returns. The locals are dropped, and the shared lists and the grid's current adapter are untouched. Only after the try completes are the fields cleared and refilled from the locals with addAll. Then the SkipAppGridAdapter is built from appNames, photoUrls and appLinks and set on gridView, with the same constructor arguments in the same order.

Clearing before addAll makes each list hold exactly one reply, however many requests have run. The loop appends to links, names and photos in lockstep, so the three locals always have equal length when the try completes. After the swap, position i in the grid still matches entry i of appLinks, which is what the click listener needs.

Running the earlier example through the new code: the exception at i equal to 1 leaves links as ["l1"], but that list is discarded. The fields stay empty, and the dialog now appears with OK and Retry. If Retry then gets {"photos":[{"photo":"p1","link":"l1","app_name":"a1"},{"photo":"p2","link":"l2","app_name":"a2"}]}, appLinks becomes ["l1","l2"], not ["l1","l1","l2"], and tapping position 1 opens "l2". Under the present code that same sequence could not even be reached, because the malformed reply ends silently.

A second example is a null result from a timeout. Today it gives the dialog with only OK. With the change it gives the same title and message with OK and Retry. Pressing OK still runs the base back handling. A body of "[]" behaves the same way as null in both versions, because the condition json == null || json.equals("[]") is kept word for word.

There are edge cases to keep in mind. A reply like {"photos":[]} parses fine and sets an empty adapter today. The task does not ask to change that, so it still sets an empty adapter and shows no dialog. The error dialog is still shown only while the activity is not finishing, because the isFinishing() check moves along with the dialog code. That matters when a slow task completes after the user has already pressed skip. A Retry press that starts a task just before the user leaves ends the same way: onPostExecute runs, and the guard stops a dialog on a dying window. A body that is not JSON at all, such as an HTML error page, now reaches the load error dialog through the JSONException in the JSONObject constructor, where before it left a blank grid.

Several comments need mending. The file's header comment gains a sentence saying that a failed, empty or malformed reply shows an error dialog that can retry. The javadoc on the three parallel lists currently says all three must grow together. It should now say they are replaced together from one fully parsed reply. The comment above the null check names the dialog's new choices. The comment in the JSON branch no longer says the exception is swallowed. The comment that explained building the adapter after the loop now sits above the swap and covers both the replacement and the whole-reply rule.

Nothing else changes for callers. The splash screen still starts SkipActivity the same way, and the flow test that expects SkipActivity to be started after the splash is unaffected. The skip button, the native ad loading and the offline settings dialog are not touched. The request body and endpoint in fetchAppList stay the same, so the server sees identical traffic except for the extra requests a user asks for with Retry.

A test should pin down three things. A malformed body passed to onPostExecute should produce a visible dialog with both a positive and a negative button. The lists should stay empty after that failure. A valid two-entry body delivered after a partly valid one should leave appLinks with exactly two entries, in reply order, and an adapter whose count is two. It is also worth asserting that pressing the negative button on the null-result dialog starts another request rather than finishing the activity.

@@ -5,7 +5,8 @@
  * once; otherwise it shows a dialog whose yes button opens Wi-Fi settings with request code 0, and
  * onActivityResult retries the task when that screen returns and the network is up. AppListTask
  * posts a form, parses the reply on the main thread into three parallel lists and hands them to
- * SkipAppGridAdapter, while the grid's click listener reads the link list by position.
+ * SkipAppGridAdapter, while the grid's click listener reads the link list by position. A failed
+ * request, an empty reply or a malformed one shows an error dialog that can retry the fetch.
  */
 package com.soldeza.transparentlivewallpaper;
 
@@ -65,8 +66,8 @@
     private Dialog connectionDialog;
     /**
      * Parallel lists filled by AppListTask.onPostExecute: entry i of each list describes the same
-     * app, and the grid click handler looks up appLinks by adapter position, so all three must
-     * grow together and in the adapter's order.
+     * app, and the grid click handler looks up appLinks by adapter position, so all three are
+     * replaced together, from one fully parsed reply, and in the adapter's order.
      */
     ArrayList<String> photoUrls = new ArrayList<>();
     ArrayList<String> appLinks = new ArrayList<>();
@@ -85,6 +86,36 @@
         } catch (Exception e) { }
 
         return false;
+    }
+
+    /**
+     * Tells the user the app list could not be loaded. Retry starts a new AppListTask whose result
+     * comes back through onPostExecute, so a retry while offline simply shows this dialog again.
+     * OK runs the base back handling to leave the screen. The task can finish after the user has
+     * left, so the dialog is shown only while the activity is not finishing.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder d = new AlertDialog.Builder(SkipActivity.this);
+        d.setTitle("Sorry for inconvenience.");
+        d.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.");
+        d.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0,
+                                int arg1) {
+                SkipActivity.super.onBackPressed();
+            }
+        });
+        d.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0,
+                                int arg1) {
+                new AppListTask().execute();
+            }
+        });
+        AlertDialog alertDialog = d.create();
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -328,32 +359,19 @@
             super.onPostExecute(json);
 
             // A null result (the request failed) and a body that is exactly an empty JSON array
-            // are both treated as no data and shown as an error dialog whose OK runs the base back
-            // handling to leave the screen.
+            // are both treated as no data and shown as the load error dialog, which can retry the
+            // request or leave the screen.
             if (json == null || json.equals("[]")) {
-
-                AlertDialog.Builder d = new AlertDialog.Builder(SkipActivity.this);
-                d.setTitle("Sorry for inconvenience.");
-                d.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.");
-                d.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0,
-                                        int arg1) {
-                        SkipActivity.super.onBackPressed();
-                    }
-                });
-                AlertDialog alertDialog = d.create();
-                // The task can finish after the user has left, so the dialog is shown only while
-                // the activity is not finishing.
-                if (!isFinishing()) {
-                    alertDialog.show();
-                }
+                showLoadError();
             } else {
                 // Expects an object whose photos field holds an array of objects with photo, link
                 // and app_name; getString returns an embedded array's text, which is parsed again.
-                // Two entries, for example, add two items to each list in order. Malformed JSON or
-                // a missing key throws JSONException, which is swallowed, and then no adapter is
-                // set.
+                // Entries go into local lists first: two entries, for example, add two items to
+                // each in order. Malformed JSON or a missing key throws JSONException, which shows
+                // the load error dialog and leaves the shared lists and the grid untouched.
+                ArrayList<String> links = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> photos = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -366,21 +384,29 @@
                         Log.i("i", String.valueOf(i));
                         JSONObject jsonPhoto = jsonArray.getJSONObject(i);
                         Log.i("photo", jsonPhoto.getString("photo"));
-                        appLinks.add(jsonPhoto.getString("link"));
-                        appNames.add(jsonPhoto.getString("app_name"));
-                        photoUrls.add(jsonPhoto.getString("photo"));
+                        links.add(jsonPhoto.getString("link"));
+                        names.add(jsonPhoto.getString("app_name"));
+                        photos.add(jsonPhoto.getString("photo"));
 
 
                     }
-                    // Built only after the loop completes, so the grid never shows a partly parsed
-                    // reply.
-                    SkipAppGridAdapter appGridAdapter = new SkipAppGridAdapter(SkipActivity.this, appNames, photoUrls, appLinks);
-
-                    gridView.setAdapter(appGridAdapter);
-
-
                 } catch (JSONException e) {
-                }
+                    showLoadError();
+                    return;
+                }
+                // The shared lists are replaced rather than appended to, so they always hold one
+                // reply and grid positions still index appLinks correctly after a retry. The
+                // adapter is built only after the whole reply parsed, so the grid never shows part
+                // of one.
+                appLinks.clear();
+                appLinks.addAll(links);
+                appNames.clear();
+                appNames.addAll(names);
+                photoUrls.clear();
+                photoUrls.addAll(photos);
+                SkipAppGridAdapter appGridAdapter = new SkipAppGridAdapter(SkipActivity.this, appNames, photoUrls, appLinks);
+
+                gridView.setAdapter(appGridAdapter);
             }
         }
 
